The device service connection cannot be trusted once anything goes wrong. bindService can report success with no service connected, after a late connection or an interrupt, or failure while one is connected. unbindService ignores a bind that is still pending or was lost, and a service that dies after unbinding gets bound again.

Make bindService's answer always match the real connection. It should fail at once when the system refuses the bind, and keep the thread's interrupt. unbindService should be final, end any wait, and work whichever context init received last. Recovery after a service death must not block.

The trouble starts with what the present code uses to mean "connected". There are two records of it: the isBindService flag and a semaphore that starts with zero permits. onServiceConnected sets the flag and releases one permit, and bindService returns the result of tryAcquire. A permit says that a connection happened at some point. It doesn't say that one exists now, and nothing takes it back when the connection goes away.

A concrete sequence shows the first failure. bindService waits its 10 seconds, the service is slow, and the call returns false. The connection then arrives, so the flag becomes true and one permit is left with no waiter to take it. Later onServiceDisconnected sets the flag to false. The next bindService sees false, binds, calls tryAcquire, finds the old permit and returns true immediately, with nothing connected. With the wait tied to the flag itself, that same call stays in the wait until a new connection is ready or the 10 seconds run out.

The opposite error exists too. Suppose the service dies, a caller invokes bindService, and binderDied invokes it as well. Both threads sit in tryAcquire, and if one connection callback arrives it releases one permit. One thread gets true, while the other waits out its 10 seconds and gets false although the service is connected. If both wait on shared state and are woken together, both see true.

The interrupt case is plainer. The catch block is empty, so success still holds what mContext.bindService returned, which is normally true. An interrupted caller is told that the service is ready before any connection exists, and the interrupt itself is lost. I want the method to return the flag in every case and to set the thread's interrupt status again, so that code further up can still react to it.

unbindService has its own gap: it does nothing unless isBindService is true. After a timeout, or after onServiceDisconnected, the flag is false while the bind request made through the Context still stands. The caller believes it has let go, yet the service can still connect later. So I need a second fact beside "connected", namely "a bind has been requested and not given back". unbindService should act on that one, and call logout only when there really is a connection.

The death recipient works against unbindService as well. It is linked in onServiceConnected and calls bindService unconditionally. If a caller unbinds and the service process dies afterwards, binderDied binds it again on nobody's behalf. I remember which binder the current connection belongs to, clear that on release, and have binderDied return when its own binder is not the remembered one. Unlinking the recipient would be the obvious alternative, but a death notice may already be on its way when unbindService runs, so the check is needed in any case and is enough by itself.

The same check handles a late death notice. If the new connection is in place before the notice for the old binder is handled, today's code clears the flag of a live connection. With the comparison, the notice for the old binder is ignored. onServiceDisconnected must therefore leave the remembered binder alone, because it may run before binderDied, and recovery still depends on the two matching.

Recovery also has no reason to wait. binderDied currently goes through the public bindService and so holds its thread for up to 10 seconds, only to discard the answer. Asking for the bind and returning is sufficient, since onServiceConnected does the rest. That argues for separating the request from the wait, with bindService doing both and binderDied only the first.

I considered keeping the semaphore and draining it before each bind. That removes the leftover permit, but two waiters would still compete for one permit, and a drain could swallow a permit meant for someone else. A CountDownLatch replaced on every bind has similar trouble over which latch a late callback should count down. A plain lock with the flag as the condition is smaller to reason about: the callback changes the state and calls notifyAll, and each waiter checks for itself. The wait needs a deadline computed once, so that being woken without a connection doesn't restart the 10 seconds.

Holding the lock during login and logout means that remote calls happen inside it. I accept that. It keeps registration and release from interleaving, and the flag can then be set last, so a second caller no longer returns early while login is still running. Waiting gives up the lock, so onServiceConnected can get in. A connection callback that finds no outstanding request returns without registering. The proxy field becomes volatile, because the getters probably read it from threads that never take the lock.

Two outcomes of a bind need care. When mContext.bindService returns false, today's code waits the full 10 seconds for a callback that is not expected. I return false immediately and hand the connection object back, which the platform asks for even after a refusal. And if linkToDeath throws RemoteException, the service is already gone, so that connection shouldn't count. The flag stays false and a waiter keeps waiting for whatever time it has left.

Releasing in more situations makes the Context matter more. init replaces mContext on each call, and I know that two printer classes each call init before binding. On Android a connection must be released through the context that bound it, so binding with one screen's context and releasing with another's fails. Taking the application context in init makes both operations use the same one, falling back to the given context when there is none. One consequence is that a forgotten binding no longer ends together with a screen, so unbindService is what ends it. For a connection shared through a single instance that is the right owner.

What callers rightly rely on stays. bindService still returns true at once when connected, a timed-out bind is left standing so that a late connection is usable, and each call made while disconnected still asks the system again. unbindService leaves the last proxy in place as it does now, since other code probably obtains hardware proxies without binding first. A call from the main thread still can't succeed within its wait, because the callback is delivered on that same thread. That is a matter for the caller.

Tests should drive the connection callbacks through a fake Context. They should pin down that a late connection followed by a disconnect does not make the next bindService return true, that two waiters both succeed on one connection, and that an interrupt gives false with the status kept. They should also check that a refused bind returns without waiting, that unbindService during a wait ends it with false, that a death after unbindService causes no new bind, and that a death while connected causes exactly one without blocking.

@@ -1,9 +1,10 @@
 /*
  * Starts, binds and hands out proxies for the device service that drives the terminal hardware,
  * through one shared instance. init must run first because it stores the Context that binding and
- * unbinding use. bindService binds and then blocks on a semaphore until onServiceConnected has
- * stored the service proxy, registered the app (login), linked a death recipient and released a
- * permit. Each hardware getter wraps a raw binder from the service in its AIDL interface and
+ * unbinding use. bindService binds and then waits until onServiceConnected has stored the service
+ * proxy, registered the app (login), linked a death recipient and marked the service connected.
+ * The connection state is guarded by one lock, and a bind stays requested until unbindService
+ * gives it up. Each hardware getter wraps a raw binder from the service in its AIDL interface and
  * returns null on any exception. This includes calls made before a connection, when mDeviceService
  * is still null.
  */
@@ -31,7 +32,6 @@
 import com.usdk.apiservice.aidl.rfreader.URFReader;
 import com.usdk.apiservice.aidl.serialport.USerialPort;
 
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,6 +57,9 @@
 
     private static final String COMMON_LOG = "commonLog";
 
+    /** Longest time that bindService waits for the service to connect. */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
     /**
      * Created eagerly, so instance() always returns this same object and every caller shares its
      * connection state.
@@ -72,19 +75,31 @@
      * Stays null until onServiceConnected runs, so getters called earlier hit a
      * NullPointerException and return null.
      */
-    private UDeviceService mDeviceService;
-
-    /**
-     * Set only in onServiceConnected and cleared on disconnect, binder death or unbindService; it
-     * stops repeated binds and unbinding when not bound.
+    private volatile UDeviceService mDeviceService;
+
+    /**
+     * Guards the three fields below. It is notified when a connection is made or a bind is given
+     * up, which are the two events that a waiting bindService looks for.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * True while the service is connected and registered. Set only in onServiceConnected and
+     * cleared on disconnect, binder death or unbindService.
      */
     private boolean isBindService;
 
     /**
-     * Starts with zero permits; each onServiceConnected releases one, which a waiting bindService
-     * consumes.
-     */
-    private Semaphore waiting = new Semaphore(0);
+     * True from an accepted bind request until the binding is released, whether or not the service
+     * is connected in the meantime.
+     */
+    private boolean isBindRequested;
+
+    /**
+     * Binder of the latest connection, or null once it has died or been released. A death notice
+     * for any other binder is out of date.
+     */
+    private IBinder mServiceBinder;
 
     // --------------------------------------------------------------------------------------------
     // Methods
@@ -97,12 +112,15 @@
     /**
      * Initiate and hold a reference to {@link Context}
      *
-     * @param context which ideally should be the application context
+     * @param context any context; its application context is the one that is held
      * @return true if the UDeviceService is started successfully.
      * */
     public boolean init( Context context )
     {
-        mContext = context;
+        // The connection is shared by all callers, and it has to be released through the context
+        // that bound it, so the context of a single caller is used only when there is no other.
+        Context applicationContext = context.getApplicationContext();
+        mContext = applicationContext != null ? applicationContext : context;
         // Start the service.
         Intent intent = new Intent(ACTION_DEVICE_SERVICE);
         intent.setPackage(PACKAGE_DEVICE_SERVICE);
@@ -116,36 +134,90 @@
     /**
      * <p>To bind the device service.</p>
      * <p>It blocks up to 10 seconds waiting for the service to connect and login</p>
+     * <p>It returns false without waiting further when the system refuses the bind, when
+     * unbindService is called meanwhile, or when the thread is interrupted, in which case the
+     * interrupt status is kept. After a timeout the bind stays requested, so the service may still
+     * connect later.</p>
      *
      * @return true If the service got connected within the wait
      * */
     public boolean bindService() {
-        // When already connected this returns true at once, without binding again or waiting.
-        if (!isBindService) {
-            Intent intent = new Intent(ACTION_DEVICE_SERVICE);
-            intent.setPackage(PACKAGE_DEVICE_SERVICE);
-            // The bind result is replaced by the tryAcquire result below, unless the wait is
-            // interrupted, in which case it is returned as is.
-            boolean success = mContext.bindService (intent, mConnection, Context.BIND_AUTO_CREATE);
-            try {
-                // wait up to 10 seconds
-                success = waiting.tryAcquire(10, TimeUnit.SECONDS );
-            } catch (InterruptedException ignored) {}
-            return success;
-        }
-        return true;
-    }
-
-    /** Unbind device service. */
+        synchronized (connectionLock) {
+            // When already connected this returns true at once, without binding again or waiting.
+            if (isBindService) {
+                return true;
+            }
+            return requestBind() && awaitConnection();
+        }
+    }
+
+    /**
+     * Unbind device service. This also gives up a bind that has not connected yet or whose
+     * connection was lost, so nothing binds again until the next bindService.
+     */
     public void unbindService()
     {
-        if (isBindService) {
-            // Unregistering comes first, while the service proxy can still be reached.
-            logout();
-            mContext.unbindService(mConnection);
-            // Cleared here so that a later bindService binds again instead of returning early.
-            isBindService = false;
-        }
+        synchronized (connectionLock) {
+            if (!isBindRequested) {
+                return;
+            }
+            if (isBindService) {
+                // Unregistering comes first, while the service proxy can still be reached.
+                logout();
+            }
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Asks the system to bind the service, without waiting for the connection. The caller must
+     * hold connectionLock.
+     *
+     * @return true if the system accepted the request
+     */
+    private boolean requestBind()
+    {
+        Intent intent = new Intent(ACTION_DEVICE_SERVICE);
+        intent.setPackage(PACKAGE_DEVICE_SERVICE);
+        isBindRequested = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!isBindRequested) {
+            // The platform wants the connection object handed back even after a refusal.
+            releaseBinding();
+        }
+        return isBindRequested;
+    }
+
+    /**
+     * Waits until the service is connected, the bind is given up or the time is over. The caller
+     * must hold connectionLock, which is free for the callbacks during the wait.
+     *
+     * @return true if the service is connected
+     */
+    private boolean awaitConnection()
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BIND_TIMEOUT_SECONDS);
+        try {
+            while (!isBindService && isBindRequested) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(connectionLock, remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return isBindService;
+    }
+
+    /** Forgets the connection and hands it back. The caller must hold connectionLock. */
+    private void releaseBinding()
+    {
+        isBindService = false;
+        isBindRequested = false;
+        mServiceBinder = null;
+        connectionLock.notifyAll();
+        mContext.unbindService(mConnection);
     }
 
     /** Register the app identifier into device service. */
@@ -321,37 +393,54 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder)
         {
-            // The flag and proxy are set before login because login uses mDeviceService; the
-            // permit is released last so bindService returns only after registration and the death
-            // link are done.
-            isBindService = true;
-            mDeviceService = UDeviceService.Stub.asInterface(binder);
-            login();
-            linkToDeath(binder);
-            waiting.release();
+            synchronized (connectionLock) {
+                // The bind was given up before this connection was delivered.
+                if (!isBindRequested) {
+                    return;
+                }
+                // The proxy is set before login because login uses it; the flag is set last so
+                // bindService returns only after registration and the death link are done.
+                mDeviceService = UDeviceService.Stub.asInterface(binder);
+                login();
+                mServiceBinder = binder;
+                isBindService = linkToDeath(binder);
+                connectionLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-            // Only the flag is cleared; mDeviceService keeps the old proxy until the next
-            // connection replaces it.
-            isBindService = false;
-        }
-
-        private void linkToDeath(IBinder binder) {
+            synchronized (connectionLock) {
+                // Only the flag is cleared; mDeviceService keeps the old proxy until the next
+                // connection replaces it, and binderDied still has to recognise mServiceBinder.
+                isBindService = false;
+            }
+        }
+
+        /** Returns false when the service behind the binder is already dead. */
+        private boolean linkToDeath(final IBinder binder) {
             try {
                 binder.linkToDeath(new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied()
                     {
-                        // Clearing the flag first keeps bindService from returning early, so it
-                        // really binds again.
-                        isBindService = false;
-                        IngenicoDevice.this.bindService();
+                        synchronized (connectionLock) {
+                            // The connection was released or replaced before this notice.
+                            if (mServiceBinder != binder) {
+                                return;
+                            }
+                            isBindService = false;
+                            mServiceBinder = null;
+                            // No wait here: onServiceConnected completes the new connection.
+                            requestBind();
+                        }
                     }
                 }, 0);
-            } catch (RemoteException ignored) {}
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
         }
     };
 
